The check mark on a gallery tile can only appear or disappear instantly. When the user taps a different wallpaper, the old check vanishes and the new one pops in with no transition. That feels abrupt next to the rest of the UI. The tile already holds half-built animation code for the check, but nothing ever runs it. Callers should be able to ask for an animated show or hide when reacting to a tap. The current instant behaviour must stay for binding recycled tiles, and a recycled tile must never be left half-faded or wrongly hidden.

Today `setCheckVisible` does one thing: it sets the check view to VISIBLE or GONE. The class also declares two AnimatorSets and six ObjectAnimators, and `buildAnimators` creates them, but the constructor never calls that method. Nothing plays the sets, and the ObjectAnimators are never added to their AnimatorSet, so even a call to `start()` would do nothing. The animators are also aimed at the wrong properties. `translationX` and `translationY` going 1.0, 1.2, 0.0 would nudge the check by about a pixel and back; they would not shrink it. The 1.2 overshoot only makes sense as a scale.

So the intent is clear from the code: a small pop-and-shrink when the check goes away, and a pop-in when it comes back. What is missing is finishing that and giving callers a way to ask for it.

I keep the existing single-argument `setCheckVisible(boolean)` exactly as callers use it now, and route it to a new two-argument form with `animated` set to false. The wallpaper screen calls the single-argument version while binding cells. It must keep getting an instant change, because an animation during binding would replay on every scroll. Callers that react to a tap can pass true. I considered making the existing method animate whenever the state changes, but a tile cannot tell a bind from a tap, and recycled tiles would then flicker.

In `buildAnimators` I switch the properties to `scaleX`/`scaleY` and write `alpha` in lower case. The capitalised "Alpha" resolves to the same setter, but lower case matches the other property names. I add the child animators to each set with `playTogether`. The individual ObjectAnimator fields then have no use, so they become locals, and the sets are renamed `hideAnimator` and `showAnimator`, because "press" and "release" do not describe what they do. All of these fields are private, so nothing outside the class notices. I keep the 50 ms duration the code already chose, now set once on each AnimatorSet. The hide set scales 1.0 to 1.2 to 0.0 and fades 1 to 0. The show set scales 0.0 to 1.2 to 1.0 and fades 0 to 1. Starting the show at scale 0, rather than the old 1.0, lets it grow out of nothing to match the hide. The constructor now calls `buildAnimators()` after the check view exists, because the animators need their target.

Hiding has to end in GONE, or the view would stay at alpha 0 and still take part in layout and drawing. So the hide set gets a listener that sets GONE in `onAnimationEnd`. An AnimatorSet also calls `onAnimationEnd` after `onAnimationCancel`. That is why the listener records the cancel and skips GONE in that case, and clears the flag again in `onAnimationStart`. Without this, cancelling a hide so the tile can be shown would leave the check GONE a moment later.

The state logic lives in the two-argument method. A new `checkVisible` field records the requested state and starts as true, because the check is visible after construction. An animated request for the state already requested returns early. This does not interrupt a show or hide that is already heading there, and tapping the already selected wallpaper does not replay the pop. In every other case both sets are cancelled first. On the instant path I then reset scale and alpha to 1 before setting the visibility. That handles a tile recycled in the middle of an animation: without the reset it could come back visible but half-faded or at scale 0. On the animated path, a show makes the view VISIBLE before starting, since animating a GONE view shows nothing. A hide just starts, and the listener takes care of GONE.

Take a tile whose check is visible and a call of `setCheckVisible(false, true)`. Today no such call exists, and the single-argument version sets GONE at once. With the change, over 50 ms the check grows to 1.2, shrinks to 0 and fades to 0, and then becomes GONE. Now take a tile mid-hide, say at alpha 0.5, that is rebound with `setCheckVisible(true)`. The hide is cancelled, the listener skips GONE, scale and alpha snap back to 1, and the check is fully visible. That is the same end state the single-argument call gives today.

One more sequence: a hide that is cancelled by an animated show. The show starts from its explicit first values, scale 0 and alpha 0, so the check jumps from half-faded to nothing and then grows. Over 50 ms that is hard to notice, and it is better than picking up from an unknown point in the middle.

For callers the behaviour of the existing method does not change. The reset to scale 1 and alpha 1 writes the values the view has by default, because only the animators in the class change them, and the single-argument method never starts them. The visibility result is the same as before. The comment about GONE versus INVISIBLE stays next to the instant branch, where it is still true.

A test should check these cases. An animated hide ends GONE with alpha 0. An instant show during a running hide ends VISIBLE at alpha 1 and scale 1 and stays that way after the animation would have ended. A repeated animated show does not restart `showAnimator`. The single-argument method still leaves the visibility the caller asked for right after it returns.

@@ -6,6 +6,8 @@
  */
 package org.normebex.ui.Cells;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,10 +30,9 @@
     private View check;
     private ImageView background;
 
-    private AnimatorSet pressAnimator;
-    private ObjectAnimator pressAlpha, pressX, pressY;
-    private AnimatorSet releaseAnimator;
-    private ObjectAnimator releaseAlpha, releaseX, releaseY;
+    private AnimatorSet hideAnimator;
+    private AnimatorSet showAnimator;
+    private boolean checkVisible = true;
 
     public GalleryCheckCell(Context context) {
         super(context);
@@ -42,24 +43,44 @@
         check = new View(context);
         check.setBackgroundResource(R.drawable.icon_chatfiles_gou_y);
         addView(check, LayoutHelper.createFrame(50, 50, Gravity.CENTER));
+        buildAnimators();
     }
 
     private void buildAnimators() {
-        pressAnimator = new AnimatorSet();
-        pressX = ObjectAnimator.ofFloat(check, "translationX", 1.0f, 1.2f, 0.0f);
-        pressX.setDuration(50L);
-        pressY = ObjectAnimator.ofFloat(check, "translationY", 1.0f, 1.2f, 0.0f);
-        pressY.setDuration(50L);
-        pressAlpha = ObjectAnimator.ofFloat(check, "Alpha", 1.0f, 0.0f);
-        pressAlpha.setDuration(50L);
+        hideAnimator = new AnimatorSet();
+        ObjectAnimator hideX = ObjectAnimator.ofFloat(check, "scaleX", 1.0f, 1.2f, 0.0f);
+        ObjectAnimator hideY = ObjectAnimator.ofFloat(check, "scaleY", 1.0f, 1.2f, 0.0f);
+        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(check, "alpha", 1.0f, 0.0f);
+        hideAnimator.playTogether(hideX, hideY, hideAlpha);
+        hideAnimator.setDuration(50L);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
 
-        releaseAnimator = new AnimatorSet();
-        releaseX = ObjectAnimator.ofFloat(check, "translationX", 1.0f, 1.2f, 1.0f);
-        releaseX.setDuration(50L);
-        releaseY = ObjectAnimator.ofFloat(check, "translationY", 1.0f, 1.2f, 1.0f);
-        releaseY.setDuration(50L);
-        releaseAlpha = ObjectAnimator.ofFloat(check, "Alpha", 0.0f, 1.0f);
-        releaseAlpha.setDuration(50L);
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide is being replaced by a show; leave the visibility to it.
+                if (!canceled) {
+                    check.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        showAnimator = new AnimatorSet();
+        ObjectAnimator showX = ObjectAnimator.ofFloat(check, "scaleX", 0.0f, 1.2f, 1.0f);
+        ObjectAnimator showY = ObjectAnimator.ofFloat(check, "scaleY", 0.0f, 1.2f, 1.0f);
+        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(check, "alpha", 0.0f, 1.0f);
+        showAnimator.playTogether(showX, showY, showAlpha);
+        showAnimator.setDuration(50L);
     }
 
     /**
@@ -79,9 +100,35 @@
     }
 
     public void setCheckVisible(boolean visible) {
-        // GONE rather than INVISIBLE, though the check is centered over the background, so hiding
-        // it does not move anything.
-        check.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setCheckVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the check, either at once or with a short pop. Without animation any running
+     * animation is cancelled and the check is restored to full size and opacity.
+     */
+    public void setCheckVisible(boolean visible, boolean animated) {
+        if (animated && visible == checkVisible) {
+            return;
+        }
+        checkVisible = visible;
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        if (!animated) {
+            check.setScaleX(1.0f);
+            check.setScaleY(1.0f);
+            check.setAlpha(1.0f);
+            // GONE rather than INVISIBLE, though the check is centered over the background, so hiding
+            // it does not move anything.
+            check.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            check.setVisibility(View.VISIBLE);
+            showAnimator.start();
+        } else {
+            hideAnimator.start();
+        }
     }
 
     /**
